The connection type that goes into our performance records is read a single time, when the app info is initialised. A user who starts on Wi-Fi and then walks out onto mobile data keeps being reported as on Wi-Fi until the process ends, which makes network-related slowness hard to interpret. Host apps should be able to ask for the reported connection type to follow the device while the app runs, and to switch that off again. It should work whether requested before or after initialisation. Apps that don't ask for it must see no change.

The network value is a snapshot. init assigns `network = NetworkUtils.getNetWorkTypeName(context)` alongside the version, the device id and the operator name, and the instance has nothing that writes it again on its own. For the version or the device id that is right, since they hold for the life of the process. The connection type is different: on a phone it changes routinely while the app is open.

The consequence lands in the reports. ReportManager puts `getNetwork()` into the params it builds, so each record carries whatever init saw. Suppose `getNetWorkTypeName` gives "WIFI" at start and "4G" ten minutes later; the exact names are my assumption. Under the present lines a record built after the switch still says "WIFI". With tracking on, the change broadcast arrives, the field is read again, and the next record says "4G". With tracking off it still says "WIFI", as now.

The obvious shortcut is to have `getNetwork()` query the utility on every call. I don't want that. It changes the result for every app without being asked, it leaves the public `network` field stale for anyone reading it directly, and it puts a system query in the path of building a record, which may be happening while the app is crashing or stalled. Keeping the field as the single source and refreshing it when the connection changes leaves the read cheap.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered at run time. The newer default-network callback would be cleaner, but it needs API 24 and I would have to check what minimum the library supports. The broadcast is marked deprecated on recent platforms, yet it is still delivered to receivers registered in code. The receiver ignores the intent's extras and simply asks `NetworkUtils` again, so the names stay the same ones init produces and whatever consumes the records has no new vocabulary to learn.

The option is a setter, `setNetworkTracking(boolean open)`, and it is off by default. I prefer that to another parameter on init, because existing init calls stay as they are and the host can change its mind later. I also leave the `mmc_qpm_open` online parameter alone: its default string is a setting shared with a server, and this choice belongs to the host app.

Order of calls is the main edge. Before init there is no context, so the setter can only remember the wish; init then acts on it right after it has read the network. After init, the setter acts at once. Both go through one private method that compares the wish with whether a receiver is registered, so turning it on twice or running init again never registers a second receiver, and turning it off when it was never on does nothing. When it registers, it also reads the type once more, because the connection may have moved since init looked.

I register on the application context, not on whatever init was given. If a host passes an Activity, a receiver tied to it would be leaked when that Activity is destroyed. `getApplicationContext()` can still be null very early in an Application's life, so in that case I fall back to the context passed in. The context used is kept in `trackingContext`, because unregistering has to go through the same one, and it doubles as the registered marker. It is set only after registration succeeds, so a failed registration doesn't leave the object believing it is tracking.

Threads matter a little more than before. The receiver runs on the main thread, while records are probably built on others, so `network` becomes volatile; its name, type and "none" default stay, and code using the field still compiles. The private method is synchronized so that a setter call and an init on different threads can't both register. Whichever enters second sees both the wish and the context.

Switching tracking off keeps the last value instead of going back to the one from init or to "none". The last known connection is the most truthful answer available. `phone_operator` stays a snapshot: a connectivity broadcast says nothing reliable about a change of operator, and the need here is the connection type. The comment at the top describes init as the place where the fields get their values, so it should now mention this one exception.

A test should pin down the default first: after init without the option, a connectivity broadcast leaves `getNetwork()` unchanged and no receiver is registered. Then, with the option set before init and again with it set after, a changed connection followed by the broadcast must show up in `getNetwork()`. It should also check that enabling twice plus a second init leaves one registration, that disabling removes it, and that a later broadcast keeps the last value.

@@ -4,10 +4,17 @@
  * a null context. init fills the fields from context-based utilities and then reads an online
  * parameter to decide whether to start the crash handler and the ANR monitor. Those monitors read
  * this same instance, so init must come first.
+ *
+ * The network type is the one descriptor that can follow the device after init: while
+ * setNetworkTracking(true) is in force it is read again each time the connection changes.
  */
 package oms.mmc.performance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import oms.mmc.performance.crash.CrashHandler;
 import oms.mmc.performance.anr.AnrMonitor;
@@ -30,10 +37,25 @@
      * Stays "none" until init overwrites it with the operator name reported by NetworkUtils.
      */
     public String phone_operator = "none";
-    public String network = "none";
+    /**
+     * Read by init, and again on each connection change while network tracking is on.
+     * Volatile because the receiver writes it on the main thread.
+     */
+    public volatile String network = "none";
     //渠道
     public String channel = "";
     private Context context;
+    private boolean networkTracking = false;
+    /**
+     * The context networkReceiver is registered with, null while it is not registered.
+     */
+    private Context trackingContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            network = NetworkUtils.getNetWorkTypeName(context);
+        }
+    };
 
     private AppInfo() {
 
@@ -82,6 +104,34 @@
     }
 
     /**
+     * 设置是否跟踪网络类型的变化，默认关闭，在init之前或之后调用都可以
+     *
+     * @param open true则网络变化时更新network，false则停止更新并保留最后一次的值
+     */
+    public void setNetworkTracking(boolean open) {
+        networkTracking = open;
+        updateNetworkTracking();
+    }
+
+    private synchronized void updateNetworkTracking() {
+        if (context == null) {
+            // init calls this again once there is a context.
+            return;
+        }
+        if (networkTracking && trackingContext == null) {
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            target.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            trackingContext = target;
+            // The connection may have changed since init read it.
+            network = NetworkUtils.getNetWorkTypeName(target);
+        } else if (!networkTracking && trackingContext != null) {
+            trackingContext.unregisterReceiver(networkReceiver);
+            trackingContext = null;
+        }
+    }
+
+    /**
      * 初始化开始
      *
      * @param context  上下文
@@ -98,6 +148,7 @@
         unique_id = DeviceIdUtils.getUniqueId(context);
         phone_operator = NetworkUtils.getNetworkOperatorName(context);
         network = NetworkUtils.getNetWorkTypeName(context);
+        updateNetworkTracking();
         channel = StatisticsHelper.getUmengChannel(context);
         //根据在线参数判断需要开启的功能
         String open_functions = OnlineParamManager.getInstance().getKey(context, "mmc_qpm_open", "start、net、crash");
